A stored installation record can be written and read back, but nothing lets a caller drop it, so its identifier and tokens stay until another record replaces them. Callers need to be able to discard the record, start again from the empty state, and learn whether it is really gone.

The installation side of this class has a writer and a reader that share one path, which getInstallationFile works out once and caches in value. Neither removes anything. The only way to get rid of a record today is to write another one over it, which still leaves a file behind and makes the caller invent an entry that stands for "nothing stored".

The reader already has a meaning for an absent file: the IOException lands in its catch, json becomes an empty JSONObject, and the absent keys give null for the strings and 0 for Status and both times. Deleting the file therefore leads straight into an existing state, with no marker value or extra key in the JSON. I prefer that to storing a blank record, which would create a second form of emptiness. The new method, clearInstallation, goes through getInstallationFile so that it cannot drift from the path the other two use. The cached File in value can stay, because it is only a path and remains right for a later write.

The return value needs some care. File.delete() gives false both when the deletion fails and when there was no file, and only the first matters to a caller who wants the record gone. So I fall back to checking that the file does not exist. With no file stored, delete() is false, exists() is false, and the result is true. If the file is there and cannot be deleted, exists() is true and the result is false.

Take a stored record whose Fid is "abc". Today every read gives "abc" until something overwrites it; after a clear, the next read takes the catch path and Fid is null. A test should pin that down, along with clearing twice and getting true both times, and writing again after a clear. I add no lock, so a clear racing with a write ends with whichever finishes last; callers that do both from several threads probably need their own ordering.

@@ -3,7 +3,8 @@
  * callback whose behaviour depends on which interface method is called. It holds two untyped
  * fields, value and context, and each method casts them to the types it needs. For installation
  * records, getInstallationFile works out the file path once and caches it in value.
- * writeInstallation and readInstallation both use that path. The other methods display a bitmap,
+ * writeInstallation, readInstallation and clearInstallation all use that path. The other methods
+ * display a bitmap,
  * pass results on to context, send cached crash reports, replace a subscription, or create a cache
  * image file for an emitter.
  */
@@ -174,6 +175,18 @@
     }
 
     /**
+     * Deletes the stored installation record, so the next readInstallation falls back to its
+     * defaults. The path cached in value is kept, so a later writeInstallation uses the same file.
+     *
+     * @return true if no record is left, including when none was stored
+     */
+    public boolean clearInstallation() {
+        File installationFile = getInstallationFile();
+        // delete() also returns false when there was no file, which is not a failure here.
+        return installationFile.delete() || !installationFile.exists();
+    }
+
+    /**
      * Reads the whole file and parses it with the same keys that writeInstallation writes.
      */
     public InstallationEntry readInstallation() {
@@ -190,8 +203,8 @@
             }
             json = new JSONObject(outputStream.toString());
         } catch (IOException | JSONException exception) {
-            // A missing file or unparsable text gives an empty object, so every field below falls
-            // back to its default.
+            // A missing file, as clearInstallation leaves it, or unparsable text gives an empty
+            // object, so every field below falls back to its default.
             json = new JSONObject();
         }
         // Absent keys give null for the strings and 0 for Status and both times.
